The video part of a message is clickable and long-clickable, but a screen reader has nothing useful to announce for it. The caption's own description is cleared on every bind, and the item carries no description. When the caption is hidden during an upload or for a restricted video, the user cannot tell which video the item holds. The item should announce the same text the caption stands for: the attach label if it has one, otherwise the formatted duration. It should do so whether or not the caption is visible, and the caption should not be read a second time.

Today bind decides the caption in one block. If the attach is not uploading and VideoBridge says the video is not restricted, the label is made visible and filled. It gets the attach label when that is not empty, or else the duration, which durationFormatter writes into the shared textBuilder. In every other case the label is set to INVISIBLE and its text is left alone. After the upload control is bound, label.setContentDescription("") runs. Nothing in bind gives itemView a description, although the constructor puts click and long-click handlers on it. An accessibility user therefore reaches a clickable item with no name. When the label is hidden, even its text is out of reach.

The fix is for the item to announce the caption text as a whole. I want the text computed the same way in every case, so I am pulling the "label or formatted duration" choice out of bind into a small private helper. bind calls it once, before the visibility block. The visible branch then only sets that text on the label, and after the upload control is bound itemView gets it as its content description. The hidden branch stays as it is, so the label keeps its space and its old text exactly as now.

I am deliberately not putting the text on the label's own content description. The label is INVISIBLE in exactly the cases where the announcement matters most. An invisible view is skipped by screen readers anyway, so a description there would not help. Putting it on itemView also matches how the item behaves: it is the thing that takes the tap.

There is one trap with the shared builder. textBuilder is reused on every bind. View.setContentDescription keeps the CharSequence reference it is handed, whereas the label's setText has so far been fed the builder directly. If the item held the builder itself, the next bind's setLength(0) would silently change the previous description. So the duration branch of the helper returns textBuilder.toString(), a private copy. The label branch returns attach.getLabel() as it is. The helper still empties the builder before formatting, so the existing comment about reuse moves with it.

To keep the caption from being read twice, I mark the label IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, right after it is looked up. I keep the existing label.setContentDescription("") line. It is harmless, and removing it is not part of this job. The header comment says bind "sets the caption", so it needs to mention the item description too. The comment above the visibility block is still true and stays.

Take two examples. First, an attach with an empty label, duration 75, not uploading and not restricted. Today the label is VISIBLE and shows whatever durationFormatter writes for 75, and itemView has no description. Afterwards the label looks the same, and itemView's description is a String equal to that same text. Second, a restricted attach whose label is "Live". Today the label is INVISIBLE and the item has no description. Afterwards the label is still INVISIBLE, and itemView's description is "Live".

There are a few edge cases. The helper now formats the duration even when the label stays hidden. That costs a little, but it is what lets the description exist in the uploading and restricted cases. The loadPreview callbacks can later flip the label to VISIBLE without updating its text. That is unchanged behaviour and outside this task, so the description stays correct either way. bind still casts the attach before loading the preview or calling the helper, and the helper reads the field only after that assignment, so a non-video attach still fails with the same ClassCastException.

A test should bind one holder twice: first an attach with no label and some duration, then one with a non-empty label. It should check that itemView's description equals the label text after the second bind and was the formatted duration after the first. It should also check that the first description was not mutated by the second bind. A second case should bind an uploading attach and assert that the label is INVISIBLE while itemView still carries the caption text.

@@ -1,8 +1,10 @@
 /*
  * Shows a video attachment inside a message: a preview image, a duration or label caption, an
  * upload progress control and a restriction overlay. bind stores the message, nested message,
- * attach and callback in fields, then starts the preview load, sets the caption and binds the
- * upload control. The click listeners and preview callbacks read those fields, so they act on
+ * attach and callback in fields, then starts the preview load, sets the caption, binds the
+ * upload control and gives the item view a content description built from the same caption text,
+ * even while the caption itself is hidden. The click listeners and preview callbacks read those
+ * fields, so they act on
  * whatever was bound last. Corner shape, progress and upload-state changes arrive later through
  * the base-class methods and are passed to the image, overlay, placeholder or upload control.
  */
@@ -77,6 +79,9 @@
         restrictionView = itemView.findViewById(R.id.vkim_msg_part_box_photovideo_restriction);
         image = itemView.findViewById(R.id.image);
         label = itemView.findViewById(R.id.label);
+        // The item announces the caption as a whole, so the label is kept out of the accessibility
+        // tree to avoid reading it twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         placeholder = new MsgImagePlaceholderDrawable(context);
         // Tapping the upload control forwards the bound message, nested message and attach to the
         // callback's onNestedAttachLongClick.
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Returns the text the caption stands for: the attach label when it has one, otherwise the
+     * formatted duration. The builder is reused across binds, so it is emptied before the duration
+     * is formatted into it, and a copy is returned so that later binds cannot change the result.
+     */
+    private CharSequence buildCaption() {
+        if (!TextUtils.isEmpty(attach.getLabel())) {
+            return attach.getLabel();
+        }
+
+        textBuilder.setLength(0);
+        durationFormatter.format(attach.getDuration(), textBuilder);
+        return textBuilder.toString();
+    }
+
+    /**
      * Each of the three callbacks shows the label unless the attach is still uploading; they check
      * upload state only, not restriction. The first restores the normal placeholder and sets the
      * local then the remote image. The second clears the image and uses a restriction placeholder
@@ -199,19 +219,13 @@
         // attach must be assigned before this call, because the preview callbacks read it.
         loadPreview(this.attach.getVideoFile());
 
+        CharSequence caption = buildCaption();
+
         // The caption shows only when the attach is not uploading and the video is not restricted;
         // INVISIBLE keeps its space in the layout.
         if (!this.attach.getSyncState().isUploading() && !VideoBridge.get().isRestricted(this.attach.getVideoFile())) {
             label.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.attach.getLabel())) {
-                label.setText(this.attach.getLabel());
-            } else {
-                // The builder is reused across binds, so it is emptied before the duration is
-                // formatted into it.
-                textBuilder.setLength(0);
-                durationFormatter.format(this.attach.getDuration(), textBuilder);
-                label.setText(textBuilder);
-            }
+            label.setText(caption);
         } else {
             label.setVisibility(View.INVISIBLE);
         }
@@ -220,6 +234,9 @@
         upload.bind(this.attach, progress, uploadState);
 
         label.setContentDescription("");
+        // The item announces the caption even while the label is hidden for an upload or a
+        // restriction, so a screen reader can still tell which video the item holds.
+        itemView.setContentDescription(caption);
     }
 
     @Override
